The single-choice list has no notion of its current choice. A screen that reopens with an earlier answer cannot show it as chosen, and nobody can ask the list which row is selected. Callers should be able to do both by row index, silently when they set it, with a clear value for "nothing chosen", which is also what a refill returns to.

Clicks need to be dependable too: one click should select and report exactly the clicked row, even when options share an id, and only once all rows are updated, so a listener can safely refill the list.

The choice in this view exists only as widget state. onClick walks the children, checks the radio button and activates the text of the matching row, clears the others, and hands the index to the listener. Nothing is stored, so there is no way to ask afterwards which row is chosen, and no way to put the list into a chosen state short of a real click, which would also report to the listener. For a list that asks the user to pick one answer, showing an earlier answer again is a basic need.

The click loop has a second weakness that matters once the choice becomes a value. It finds the clicked row by comparing view ids, and fillOptions sets those ids straight from the option ids. The present comment admits the result: rows sharing an id are all checked and each reported. Take options with ids 7, 7 and 9 and click the first. Today the loop matches at 0 and again at 1, so two radio buttons end up checked and the listener runs twice, with 0 and then with 1. A single stored index cannot describe that, and a single-choice list should not get there.

The third problem is timing. The listener is called from inside the loop, before the rows after the clicked one have been cleared, while len was fixed at the start. A listener that answers a click by loading the next question into the same view changes the children under the loop. With four rows, a click on row 0 and a refill with two options, the loop carries on to i = 2, getChildAt returns null, and vi.findViewById throws a NullPointerException. If the new rows reuse the clicked id at a later index, the same click is reported a second time against the new list.

So I want one selected index as the source of truth, and one method that paints the rows from it. The setter stores the index and then sets each radio button and text according to whether its position equals the stored value. A click finds its position with indexOfChild, goes through the same setter, and only then calls the listener. With ids 7, 7 and 9, clicking the first row now reports 0 once and clicking the second reports 1 once, with exactly one button checked each time. In the refill case the loop is already finished when the listener runs, so replacing the rows is harmless.

I considered selecting by option id, since the id is on the row anyway. The ids are not guaranteed to be distinct, though, and the listener already speaks in indexes, which follow the order of the list given to fillOptions. Index in and index out means a caller can keep the number it was given on a click and pass it back later without translating. The view id still has to be set, because a listener may well read it from the view it receives; only its role in finding the row goes away, and the comment beside setId has to say so.

Setting the index from code should not call the listener. A caller restoring an answer already knows it, and a callback there could trigger whatever the screen does on a user's pick. Clicks keep reporting every time, including a second click on the row that is already chosen, as the present loop does.

For an index with no row I prefer clearing the selection to throwing. A remembered answer can outlive a shorter list, and showing nothing chosen is the honest result. With three rows, 3 and -1 both leave every row cleared and the stored value at -1, which I expose as a named constant so callers do not compare against a bare number. It is also what indexOfChild returns for a view that is not a child, so onClick can stop early on that value.

fillOptions must reset the stored index next to removeAllViews, before the early return for null or empty input. Otherwise an emptied list would still claim a choice. This also covers the refill from within a listener: the new list reports nothing chosen until the user or the caller picks something, and onClick does not touch the index after the callback. The consequence for callers is an order: fill first, then set the index.

Tests should pin a click with duplicate ids giving one report and one checked row, a listener that refills with fewer rows, the index being readable inside the listener, a set from code that stays silent, an out-of-range index clearing everything, and a refill with null returning to no choice. I am leaving saved instance state alone. A screen can keep the index itself and set it after filling, which also works when the options arrive late.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list. fillOptions rebuilds one row per OptionsItem, with this view as each row's
  * click handler. onClick checks the clicked row's radio button and activates its text while
- * clearing all other rows, then reports the row index.
+ * clearing all other rows, then reports the row index. The chosen index is kept, so callers can
+ * read it back or preselect a row after filling the list.
  */
 package com.quadavan.hiyd.common.widget;
 
@@ -23,7 +24,11 @@
  */
 public class SelectOptionView extends LinearLayout implements View.OnClickListener {
 
+    /** The selected index while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private SelectOptionViewOnClickListener onClickListener;
+    private int selectedIndex = NO_SELECTION;
 
     public SelectOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,8 @@
     public void fillOptions(List<OptionsItem> options, SelectOptionViewOnClickListener l) {
         onClickListener = l;
         removeAllViews();
+        // A new list starts without a choice, also when it is filled from inside the listener.
+        selectedIndex = NO_SELECTION;
         // Null or empty input leaves the view empty, though the new listener is still kept.
         if (options == null || options.isEmpty()) {
             return;
@@ -40,8 +47,8 @@
         for (int i = 0; i < options.size(); i++) {
             OptionsItem o = options.get(i);
             View v = LayoutInflater.from(getContext()).inflate(R.layout.welcome_item_option, this, false);
-            // The option id becomes the row's view id, which is how onClick finds the clicked row;
-            // rows sharing an id would all be checked and each reported.
+            // The option id becomes the row's view id, so the listener can read it from the view it
+            // gets. Rows may share an id, because onClick finds the clicked row by its position.
             v.setId(o.id);
             v.setOnClickListener(this);
             TextView textView = (TextView) v.findViewById(R.id.option);
@@ -52,22 +59,36 @@
 
     @Override
     public void onClick(View v) {
+        // The child index equals the option's index in the list given to fillOptions, because rows
+        // are added in order after removeAllViews.
+        int index = indexOfChild(v);
+        if (index == NO_SELECTION) {
+            return;
+        }
+        setSelectedIndex(index);
+        // Called last, so the listener may refill this view.
+        if (onClickListener != null) {
+            onClickListener.onClick(index, v);
+        }
+    }
+
+    /** Returns the index of the chosen row, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the row at the given index without calling the listener. An index that has no row,
+     * such as NO_SELECTION, clears the choice. Call it after fillOptions, which resets the choice.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < getChildCount() ? index : NO_SELECTION;
         for (int i = 0, len = getChildCount(); i < len; i++) {
             View vi = getChildAt(i);
             TextView textView = (TextView) vi.findViewById(R.id.option);
             RadioButton radioButton = (RadioButton) vi.findViewById(R.id.radio_button);
-            if (vi.getId() == v.getId()) {
-                radioButton.setChecked(true);
-                textView.setActivated(true);
-                if (onClickListener != null) {
-                    // i is the child index, which equals the option's index in the list given to
-                    // fillOptions, because rows are added in order after removeAllViews.
-                    onClickListener.onClick(i, v);
-                }
-            } else {
-                radioButton.setChecked(false);
-                textView.setActivated(false);
-            }
+            radioButton.setChecked(i == selectedIndex);
+            textView.setActivated(i == selectedIndex);
         }
 
     }
